The all-brands page shows nothing useful when the brand request returns no brands: the loading bar disappears and the user is left on a blank page with no explanation. A response that is not a brand list, or is null, would also crash the page instead of offering a retry. Users should see that there are no brands, and malformed data should lead to the normal retry screen.

When the brand request finishes, `onRefreshListDataSuccess` casts the payload straight to `List<BrandBean>` and loops over it. `onRefreshListDataEmpty` only calls `hideLoadingBar()`, as its comment says, and builds no adapter or letter index. Only `onRefreshListDataTimeOut` tells the user anything, through `showNetErrorView()`, whose button leads back to `initData()` via `clickNetErrorBn`.

This leaves two gaps. The empty case gives no feedback. After the spinner goes, the page looks the same as one that failed or is still loading, and nothing says the brand catalogue is simply empty. The success path trusts its argument completely. A null payload throws a NullPointerException at `mBrandList.size()`. Any non-list object throws a ClassCastException on the cast. Either exception escapes the listener and takes the activity down. An empty list that arrives through the success callback builds an empty adapter and an empty letter column. It also gives no feedback, and it acts differently from the dedicated empty callback.

My plan is to check the payload before the cast. Anything that is not a `List`, null included since `instanceof` is false for null, is treated as a failed load. That path calls `showNetErrorView()` and `hideLoadingBar()`, the same pair the timeout uses, so the existing retry button reruns `initData()`. It also logs the payload with `DebugUtil.i`, which the file already uses for click positions. A list that is present but empty goes to `onRefreshListDataEmpty()`, so both empty paths behave the same way.

`onRefreshListDataEmpty()` then shows a short Toast ("暂无品牌") after hiding the loading bar. I considered reusing `showNetErrorView()` for the empty case. It would offer a retry, but it would tell the user the network failed when the server answered correctly. A Toast is the smallest honest message, and it needs only an `android.widget.Toast` import next to the existing `android.widget` imports. The comment on the empty callback still says it only hides the loading bar, which stops being true, so it has to be rewritten.

Edge cases:
- A payload of `null` today crashes at `size()`. With the check it shows the error view, and the retry button works.
- An empty `ArrayList` today produces a blank list, an empty index and no message. With the check it produces the Toast. The map is never filled, and no adapter or letter listeners are attached.
- A normal list with letters A, A, B passes both checks and still gives A→0, B→2, exactly as before, so the adapter, click handling and letter index are unchanged.

Tests should pin down three things. Null and non-list payloads reach the error view without an exception. An empty list and the empty callback both leave `mSearchBrandAdapter` null and show the message. A non-empty list still builds the same letter-to-position map.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,21 @@
         mGetBrandListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object o) {
+                // A payload that is not a list (or is null) cannot be shown; treat it like a failed
+                // load so the error view offers a retry instead of crashing on the cast below.
+                if (!(o instanceof List)) {
+                    DebugUtil.i("SearchBrandActivity", "unexpected brand list data: " + o);
+                    showNetErrorView();
+                    hideLoadingBar();
+                    return;
+                }
                 mBrandList = (List<BrandBean>) o;
+                // An empty list is reported the same way as the empty callback instead of building
+                // an empty adapter and an empty letter index.
+                if (mBrandList.isEmpty()) {
+                    onRefreshListDataEmpty();
+                    return;
+                }
                 for (int i = 0; i < mBrandList.size(); i++) {
                     BrandBean brandBean = mBrandList.get(i);
                     // containsKey keeps only the first brand of each letter; later brands with the
@@ -106,9 +121,11 @@
 
             @Override
             public void onRefreshListDataEmpty() {
-                // An empty brand list only hides the loading bar. No adapter or letter index is
-                // built.
+                // An empty brand list hides the loading bar and tells the user there are no brands,
+                // so the blank page is not mistaken for a failed or unfinished load. No adapter or
+                // letter index is built.
                 hideLoadingBar();
+                Toast.makeText(SearchBrandActivity.this, "暂无品牌", Toast.LENGTH_SHORT).show();
             }
 
             @Override
